The number view draws its title and digits as if it had no padding. Measuring adds the padding to the content size, but drawing starts at x = 0 and rests on the view's bottom edge. Any padding set on the view therefore shifts nothing and leaves empty space on the wrong side. The static bitmap builder repeats its own copy of the digit split and glyph placement, so the two paths can drift apart. `Integer.MIN_VALUE` also produces negative glyph indices in both paths. The view and the builder should draw the same picture, and the view should respect its padding.

Today the view has two drawing paths that do the same job. `onDraw` splits `mNumber` into a 32-slot array, lowest digit first. It draws the title at x = 0 with its bottom on `getHeight()`, then walks the digits from the most significant down. `createNumberImage` does the same thing again with its own array, its own zero handling and its own placement loop, against `ht` instead of `getHeight()`. `mathEffectiveSize` has a third copy of the digit count as a do-while loop, plus its own height comparison. These three copies agree only because they were written alike, not because anything ties them together.

The visible flaw is padding. `onMeasure` asks for `getPaddingLeft() + getPaddingRight() + mEffectiveWidth` when the width is not exact, and the comment beside it says the content size plus padding is requested. `onDraw` says outright that padding is not used when drawing. The title's destination rect starts at 0, and every glyph's bottom is `getHeight()`.

Take 305 with a 200 px strip, a 40 px title of the same 30 px height as the strip, and 8 px padding on all sides. With wrap_content the view measures 116 by 46. Today the title covers x 0..40 and y 16..46. The digits cover 40..100, so there are 16 px of unused space on the right, 16 px on top, and nothing on the left or bottom. After the change the title covers x 8..48 and y 8..38, and the digits sit at 48, 68 and 88, ending at 108. That leaves exactly 8 px on each side.

The fix that the code itself suggests is a one-line patch in `onDraw`: start `xOffset` at `getPaddingLeft()` and subtract `getPaddingBottom()` from every bottom. That would leave the duplicated split-and-place logic in `createNumberImage` untouched. The next change to one path would again be missing from the other. The two paths really differ only in where the content box sits: the view's padded box, or the full bitmap. So I am folding the drawing into one static routine. It takes a canvas, the two bitmaps, the split digits, a left edge and a bottom line. `onDraw` passes `getPaddingLeft()` and `getHeight() - getPaddingBottom()`. The builder passes 0 and `ht`, so apart from `Integer.MIN_VALUE` its output stays pixel for pixel what it is today.

The digit split moves into one static helper too. It writes digits lowest first into the array it is given and returns the count, with zero giving a single 0. It is static because the builder has no instance, and it takes the array from the caller so `onDraw` keeps the 32-slot local array it already had. The 32 becomes a named constant, since three places now size their arrays from it. `mathEffectiveSize` calls the same split to get its count, so measuring and drawing cannot disagree on how many glyphs there are.

The split also closes a real gap at `Integer.MIN_VALUE`. `setNumber` stores `-number`, which for that value is still `Integer.MIN_VALUE`, and the builder does the same negation. Java's remainder keeps the sign of the dividend, so `number % 10` gives -8, -4, -6 and so on. Those become negative source rects into the strip, so whatever is drawn for that value is not its digits. The shared helper stores the magnitude of each remainder. The same value then splits into 8, 4, 6, 3, 8, 4, 7, 4, 1, 2 and shows as 2147483648, ten glyphs wide, which is the count `mathEffectiveSize` already computed. For every other value the magnitude of the remainder is the remainder itself, so nothing else changes.

Width and height also get small static helpers so measuring and the builder share them. The width is the glyph width `numbers.getWidth() / 10` times the digit count, plus the title width. The builder already computed `wn * col + wt` that way. `mathEffectiveSize` computed `getWidth() * count / 10`, which can differ when the strip width is not a multiple of ten. But `setResource` rejects such strips before they ever reach the view, so for the view the two formulas give the same number. For the builder, which performs no such check, the formula it already used is kept. The height is the strip height, or the title height if the title is taller, matching both old computations.

`mathEffectiveSize` keeps its guard: it only touches `mEffectiveWidth` and `mEffectiveHeight` when `mBitmapNumber` is set, as before. Its doc example stays valid with the new formula: 20 × 3 + 40 is still 100 px. I am adding a sentence that padding is not part of this size. `onMeasure` is where padding is added, and its comment gains a sentence saying `onDraw` uses that same padding, so the contract is stated on both sides.

In the shared drawing routine I am building each glyph's destination as x to x + wn from a single computed x. The old code wrote `wn * (col - i - 1) + xOffset` and `wn * (col - i) + xOffset`, which is the same span. The walk from `col - 1` down to 0 stays, so the most significant digit is still on the left. Its explanatory comment moves with it. The bottom alignment also stays: both bitmaps end on the given bottom line, and a shorter one hangs below empty space, exactly as now.

Some behaviour is deliberately left alone. Drawing still aligns to the left of the content box even when the parent forces a wider exact size, and the padding now decides where that box starts. `setResource` and `setNumber` still only change stored sizes before the first layout. `createNumberImage` still negates its input first, still reads `numbers` without a null check, and still produces an ARGB_8888 bitmap of the content size with no padding.

Some stray blank lines from the old bodies will remain where the removed code sat. The file's header comment, which says `createNumberImage` "does the same drawing", has to be reworded: it should say both paths now really share the split and the drawing, and that the view's copy sits inside its padding.

A test should pin down three things. First, `createNumberImage(null, strip, 305)` with a 200 by 30 strip must return a 60 by 30 bitmap whose three 20 px columns match slices 3, 0 and 5 of the strip. Second, `createNumberImage(null, strip, Integer.MIN_VALUE)` must be 200 px wide with the leftmost column matching slice 2. Third, on the view side, with padding set, the pixels inside the left and bottom padding must stay untouched while the content appears offset by exactly the padding.

@@ -4,8 +4,9 @@
  * setResource and setNumber store their input and recompute the content size through
  * mathEffectiveSize. They trigger a new layout or redraw only after onLayout has set mIsLayout.
  * onMeasure uses that size for any dimension the parent does not fix, and onDraw splits the number
- * into digits and copies each glyph's slice of the strip. createNumberImage does the same drawing
- * into a new bitmap without a view.
+ * into digits and copies each glyph's slice of the strip inside the view's padding.
+ * createNumberImage goes through the same digit split and drawing, into a new bitmap without a
+ * view and without padding, so both give the same picture of the same number.
  */
 package com.quamerex.dragon.view;
 
@@ -24,6 +25,9 @@
  * 图片列表要等宽<br/>
  */
 public class ImageNumber extends ImageView {
+	// 显示区域限制(最长显示 32位数字); an int never needs more than ten of them
+	private static final int MAX_DIGITS = 32;
+	
 	private Bitmap mBitmapTitle;
 	private Bitmap mBitmapNumber;
 	
@@ -89,33 +93,56 @@
 	}
 	
 	/**
-	 * Counts the decimal digits, with zero counting as one. Width is that many tenths of the strip
-	 * plus the title width, and height is the taller of the title and the strip. Example: 305 with
-	 * a 200 px strip and a 40 px title gives 3 digits and 200*3/10 + 40 = 100 px.
+	 * Counts the decimal digits, with zero counting as one. Width is that many glyph widths (a
+	 * tenth of the strip each) plus the title width, and height is the taller of the title and the
+	 * strip. Example: 305 with a 200 px strip and a 40 px title gives 3 digits and 20*3 + 40 = 100 px.
+	 * Padding is not part of this size; onMeasure adds it.
 	 */
 	private final void mathEffectiveSize(){
-		int count = 0;
 		if (mBitmapNumber != null){
-			if (mNumber == 0){
-				count = 1;
-			}else{
-				int temp = mNumber;
-				do{
-					count ++;
-					temp /= 10;
-				}while(temp != 0 && count < 32);
-			}
-			mEffectiveWidth = mBitmapNumber.getWidth() * count / 10 +
-					((mBitmapTitle != null) ? mBitmapTitle.getWidth() : 0);
-		}
-		if (mBitmapNumber != null){
-			if (mBitmapTitle != null){
-				mEffectiveHeight = mBitmapTitle.getHeight() > mBitmapNumber.getHeight() 
-										? mBitmapTitle.getHeight() : mBitmapNumber.getHeight();
-			}else{
-				mEffectiveHeight = mBitmapNumber.getHeight();
-			}
-		}
+			int count = splitDigits(mNumber, new int[MAX_DIGITS]);
+			mEffectiveWidth = contentWidth(mBitmapTitle, mBitmapNumber, count);
+			mEffectiveHeight = contentHeight(mBitmapTitle, mBitmapNumber);
+		}
+	}
+	
+	/**
+	 * Splits number into decimal digits, least significant first, and returns how many were
+	 * written: 305 fills [5, 0, 3] and returns 3, zero fills [0] and returns 1. Each remainder is
+	 * stored by its magnitude, so Integer.MIN_VALUE (which stays negative after negation) still
+	 * gives glyph indices 0-9.
+	 */
+	private static int splitDigits(int number, int[] digits){
+		if (number == 0){
+			digits[0] = 0;
+			return 1;
+		}
+		int col = 0;
+		while(number != 0 && col < digits.length){
+			int digit = number % 10;
+			digits[col] = digit < 0 ? -digit : digit;
+			number /= 10;
+			col ++;
+		}
+		return col;
+	}
+	
+	/**
+	 * Width of the title plus col glyphs, each glyph being a tenth of the strip's width.
+	 */
+	private static int contentWidth(Bitmap title, Bitmap numbers, int col){
+		return numbers.getWidth() / 10 * col + ((title != null) ? title.getWidth() : 0);
+	}
+	
+	/**
+	 * The taller of the title (if any) and the strip.
+	 */
+	private static int contentHeight(Bitmap title, Bitmap numbers){
+		int height = numbers.getHeight();
+		if (title != null && title.getHeight() > height){
+			height = title.getHeight();
+		}
+		return height;
 	}
 
 	@Override
@@ -137,7 +164,7 @@
 		int heightVal = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// If the parent does not give an exact size, the content size plus padding is requested
-		// instead.
+		// instead. onDraw places the content inside that same padding.
 		if (wm != MeasureSpec.EXACTLY){
 			// notice left ,right padding
 			widthVal = getPaddingLeft() + getPaddingRight() + mEffectiveWidth;
@@ -151,42 +178,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmapNumber != null){
-			// An int has at most ten decimal digits, so the 32-slot limit is never reached.
-			int[] numbers = new int[32];		// 显示区域限制(最长显示 32位数字)
-			int number = mNumber;
-			int col = 0;
-			// 如果为0必须要改成1位显示
-			if (number == 0){
-				col = 1;
-			}else{
-				// Digits are stored least significant first: 305 fills [5, 0, 3] and col becomes
-				// 3. For zero, col is 1 and the array's default 0 provides the glyph.
-				while(number != 0 && col < numbers.length){
-					numbers[col] = number % 10;
-					number /= 10;
-					col ++;
-				}
-			}
+			// Digits are stored least significant first: 305 fills [5, 0, 3] and col becomes 3.
+			int[] numbers = new int[MAX_DIGITS];
+			int col = splitDigits(mNumber, numbers);
 			
-			int xOffset = 0;
-			// The title and the digits are aligned to the bottom of the view; padding is not used
-			// when drawing.
-			if (mBitmapTitle != null){
-				canvas.drawBitmap(mBitmapTitle, 
-						new Rect(0, 0, mBitmapTitle.getWidth(), mBitmapTitle.getHeight()), 
-						new Rect(0, getHeight() - mBitmapTitle.getHeight(), mBitmapTitle.getWidth(), getHeight()), null);
-				xOffset = mBitmapTitle.getWidth();
-			}
+			// The content sits inside the padding that onMeasure reserves: it starts at the left
+			// padding, and the title and digits rest on the bottom padding line.
+			drawContent(canvas, mBitmapTitle, mBitmapNumber, numbers, col,
+					getPaddingLeft(), getHeight() - getPaddingBottom());
 			
-			int wn = mBitmapNumber.getWidth() / 10;
-			// Walking i down from col-1 puts the most significant digit on the left. For 305 with
-			// wn = 20, glyph 3 goes at xOffset, 0 at xOffset+20 and 5 at xOffset+40.
-			for (int i = col -1; i >= 0; i--){
-				canvas.drawBitmap(mBitmapNumber, 
-						new Rect(numbers[i] * wn, 0, (numbers[i] + 1) * wn, mBitmapNumber.getHeight()), 
-						new Rect(wn * (col - i -1) + xOffset, getHeight() - mBitmapNumber.getHeight(), 
-								wn * (col - i) + xOffset, getHeight()), null);
-			}
+		}
+	}
+	
+	/**
+	 * Draws the title (if any) starting at left, then one glyph per digit, with every bitmap's
+	 * bottom on the line bottom. digits holds col digits, least significant first.
+	 */
+	private static void drawContent(Canvas canvas, Bitmap title, Bitmap numbers,
+			int[] digits, int col, int left, int bottom){
+		int xOffset = left;
+		if (title != null){
+			canvas.drawBitmap(title,
+					new Rect(0, 0, title.getWidth(), title.getHeight()),
+					new Rect(xOffset, bottom - title.getHeight(), xOffset + title.getWidth(), bottom), null);
+			xOffset += title.getWidth();
+		}
+		
+		int wn = numbers.getWidth() / 10;
+		// Walking i down from col-1 puts the most significant digit on the left. For 305 with
+		// wn = 20, glyph 3 goes at xOffset, 0 at xOffset+20 and 5 at xOffset+40.
+		for (int i = col - 1; i >= 0; i--){
+			int x = xOffset + wn * (col - i - 1);
+			canvas.drawBitmap(numbers,
+					new Rect(digits[i] * wn, 0, (digits[i] + 1) * wn, numbers.getHeight()),
+					new Rect(x, bottom - numbers.getHeight(), x + wn, bottom), null);
 		}
 	}
 	
@@ -198,48 +223,18 @@
 	 * @return 生成的bitmap
 	 */
 	public static final Bitmap createNumberImage(Bitmap title, Bitmap numbers, int number){
-		// Same digit split and layout as onDraw, but drawn into an ARGB_8888 bitmap sized to the
-		// title width plus col glyph widths and the taller of the two heights. numbers is read
-		// without a null check, so it must be given.
+		// Same digit split and drawing as onDraw, through the same helpers, but into an ARGB_8888
+		// bitmap that is exactly the content size (title width plus col glyph widths, the taller of
+		// the two heights) with no padding. numbers is read without a null check, so it must be given.
 		number = number < 0 ? -number : number;
-		int wt = 0;
-		int ht = 0;
-		if (title != null){
-			wt = title.getWidth();
-			ht = title.getHeight();
-		}
-		if (ht < numbers.getHeight()){
-			ht = numbers.getHeight();
-		}
-		int[] numberDetail = new int[32];
-		int col = 0;			// 显示为0的时候也要按1来处理
-		// 如果为0必须要改成1位显示
-		if(number == 0){
-			col = 1;
-		}else{
-			while(number != 0 && col < numberDetail.length){
-				numberDetail[col] = number % 10;
-				number /= 10;
-				col ++;
-			}
-		}
-		int wn = numbers.getWidth() / 10;
-		Bitmap mBitmap = Bitmap.createBitmap(wn * col + wt, ht, Bitmap.Config.ARGB_8888);
+		int[] numberDetail = new int[MAX_DIGITS];
+		int col = splitDigits(number, numberDetail);		// 显示为0的时候也要按1来处理
+		int ht = contentHeight(title, numbers);
+		Bitmap mBitmap = Bitmap.createBitmap(contentWidth(title, numbers, col), ht, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(mBitmap);
-		int xOffset = 0;
-		if (title != null){
-			canvas.drawBitmap(title, 
-					new Rect(0, 0, title.getWidth(), title.getHeight()), 
-					new Rect(0, ht - title.getHeight(), title.getWidth(), ht), null);
-			xOffset = title.getWidth();
-		}
-		
-		for (int i = col -1; i >= 0; i--){
-			canvas.drawBitmap(numbers, 
-					new Rect(numberDetail[i] * wn, 0, (numberDetail[i] + 1) * wn, numbers.getHeight()), 
-					new Rect(wn * (col - i -1) + xOffset, ht - numbers.getHeight(), wn * (col - i) + xOffset, ht), null);
-		}
+		drawContent(canvas, title, numbers, numberDetail, col, 0, ht);
+		
 		return mBitmap;
 	}
 
